Sending an action, or working out the MOs it would configure, means passing a long positional argument list in which the new and the old node lists have exactly the same type. Swapping them compiles silently, and the two lists are called nodes/pNodes in one method and commitNodes/oldNodes in the others, so the signatures give little help. Callers should be able to describe one action submission by name, use that description both for the MO lookup and for sending, with or without an action type, and find consistent, accurate parameter names and comments. Existing calls and implementations must keep working unchanged.

The heart of this interface is handing an action to a device, and the two sendAction variants that carry old configuration do it with nine and eleven positional arguments. Two of those arguments are both List<List<NodeContent>>: what the panels produced, and the previous configuration. getMOs takes the same pair. Nothing in the type system tells them apart, so a caller who writes them in the wrong order gets a clean compile and a request with its meaning reversed.

The naming makes this worse. The shorter sendAction calls the lists nodes and pNodes, while the fuller one and getMOs call them commitNodes and oldNodes. The label list is nodeLabels in one and nodelabels in the other. The comment on getMOs explains the two parameters by repeating their names, and the comment on the fuller sendAction has no parameter descriptions at all. A reader has to line up three signatures by hand to see that they speak of the same data.

Take a concrete case. Suppose the panel produced one row, call it [[mtu=1500]], and the previous configuration was [[mtu=1400]]. Under the present signatures, passing the second list before the first is accepted, and the implementation receives [[mtu=1400]] as nodes and [[mtu=1500]] as pNodes. What it then does depends on the implementation, but it has been told the opposite of what the user entered, and the call site looks perfectly ordinary.

With the change, the same caller builds an ActionSubmission from the three forms and the action info, then calls withCommitNodes with [[mtu=1500]] and withOldNodes with [[mtu=1400]]. The order of those two calls no longer matters. sendBy hands the first list over in the commitNodes position and the second in the oldNodes position, so the ordering is written once, next to the signatures it has to match. A person can still attach the wrong list to the wrong name, but the mistake is then readable at the call site.

I considered wrapping each list in its own small type instead. That would let the compiler reject a swap outright, but it would either change the existing signatures, which breaks implementers and callers, or add more methods taking the wrapped types. It also does nothing for the sheer length of the argument lists. One object that holds the whole submission deals with both and leaves every current method in place.

The next question is where the sending step lives. Adding an abstract method to the interface would oblige each concrete implementation to supply it unless AbstractActionService did so, and this change is meant to stay within the interface. A default method would avoid that, but it ties the source to a language level I would have to check first. Putting sendBy and getMOsBy on the nested class needs neither: they call only methods the interface already declares, and implementers have nothing to add.

Those two methods take the service as an argument rather than the object remembering one. The dangerous-operation process asks both an actionService and a methodService for MOs with the same arguments, so one description is clearly useful against more than one service. Keeping the service out of the object also makes it plain data, with no hidden tie to whichever bean happened to create it.

There are two send variants to choose between, and the choice must be explicit. The longer one takes a Type and a canBeHandled flag. I could pick it whenever the type is non-null, but then a caller who supplies a null type together with canBeHandled set to true would silently drop to the shorter variant and lose the flag. So withActionType takes both values together and records that it was called. For example, withActionType(null, true) still reaches the eleven-argument method with null and true, exactly as a direct call does. If withActionType is never called, sendBy uses the nine-argument method.

The constructor takes the device form, feature form, frame form and action info because all three target methods need them and their types differ, so position is safe there. Everything else is optional and stays null until set, which hands the service the same value as writing null in a direct call. I do not replace a missing list with an empty one, because an implementation may treat null and empty differently, and the object should not decide that on its behalf. The danger data and the second-authentication data are set together; they have distinct types, so they cannot be confused.

The lists are held by reference and not copied. That matches what a positional call does today: the service sees the caller's own list. It does mean that a list altered between getMOsBy and sendBy is seen in its altered form, so the class comment says that no copy is made. I prefer stating this to copying, since a shallow copy of nested lists would only give a false sense of isolation.

The nested type's name deserves a moment, because a member type of an interface is inherited by its implementing classes and takes precedence there over a type of the same simple name brought in by import. Something as general as ActionRequest might already exist elsewhere in the program and would then change meaning inside an implementation. ActionSubmission is probably free, though a quick search for that name before merging is sensible.

The parameter names in the interface are then brought into line: commitNodes, oldNodes and nodeLabels everywhere this data appears. Java callers pass by position and implementing methods keep their own parameter names, so this is compatible for both. The comments follow the names. I also correct the remark that the action info comes from getAllActionInfos, since the method callers use for that is getActionInfos, and anyone filling in a submission needs to find it. The stray backtick in the interface comment goes as I extend that comment to point at the new type.

A test should use a recording implementation or a mock of the service and pin down the argument mapping. With distinct list instances for the new and old nodes, sendBy without a type must reach the nine-argument method with each list in its own position, and with a type it must reach the eleven-argument one with the type and flag intact. The null-type case belongs there too, because it is the one a simpler condition would get wrong. getMOsBy needs the same check on its two lists.

It is also worth asserting that the result returned by sendBy is the very object the service returned, and that calling getMOsBy first does not affect a later sendBy. Exceptions from the service pass straight through, because neither method catches anything. Existing call sites can move over one at a time, and nothing forces them to: the positional methods remain the contract and the new object is a safer way to reach them.

@@ -18,7 +18,10 @@
 
 /**
  * <p>
- * 该`接口中包含了创建view以及发送Action请求所需要的操作方法
+ * 该接口中包含了创建view以及发送Action请求所需要的操作方法
+ * </p>
+ * <p>
+ * 带有新旧节点的下发以及Mos的获取，可以用{@link ActionSubmission}按名字组织数据
  * </p>
  * 
  */
@@ -90,31 +93,39 @@
      * <p>
      * 需要用到的命令通过deviceForm获取，<br/>
      * 需要用到的actionInfo通过actionInfo获取<br/>
-     * nodes是当前所有面板所产生的所有node数据<br/>
+     * commitNodes是当前所有面板所产生的所有node数据<br/>
+     * oldNodes是对应的旧配置，与commitNodes类型相同，注意不要写反<br/>
      * </p>
      * 
      * @param deviceForm ：设备信息
      * @param featureForm {@link FeatureForm}
      * @param frameForm ：当前所在的界面的表单
-     * @param actionInfo ：当前操作的actionInfo,通过getAllActionInfos获取
-     * @param nodes ：所有面板所产生的nodes所构成的列表
-     * @param pNodes ：旧配置
+     * @param actionInfo ：当前操作的actionInfo,通过getActionInfos获取
+     * @param commitNodes ：所有面板所产生的nodes所构成的列表
+     * @param oldNodes ：旧配置
      * @param nodeLabels ：标签表单的lable
      * @param dangerousOperInfo ：危险操作需要用到的数据
      * @param secondAuthUserInfo ：危险操作需要的用到的二次鉴权信息
      * @return 执行结果
      */
     public OperResult<String, String> sendAction(DeviceForm deviceForm, FeatureForm featureForm, FrameForm frameForm,
-            ActionInfo actionInfo, List<List<NodeContent>> nodes, List<List<NodeContent>> pNodes,
+            ActionInfo actionInfo, List<List<NodeContent>> commitNodes, List<List<NodeContent>> oldNodes,
             List<NodeLabel> nodeLabels, DangerousOperInfo dangerousOperInfo, SecondAuthUserInfo secondAuthUserInfo);
 
     /**
      * Fuller variant that also takes the action type and a canBeHandled flag next to the new and
      * old node lists and the second-authentication data.
+     * 
+     * @param actionType type of the action
+     * @param commitNodes new nodes, as produced by the panels
+     * @param oldNodes old configuration, same type as commitNodes
+     * @param nodeLabels labels of the form
+     * @param canBeHandled the canBeHandled flag
+     * @return result of the action
      */
     public OperResult<String, String> sendAction(DeviceForm deviceForm, FeatureForm featureForm, FrameForm frameForm,
             Type actionType, ActionInfo actionInfo, List<List<NodeContent>> commitNodes,
-            List<List<NodeContent>> oldNodes, List<NodeLabel> nodelabels, boolean canBeHandled,
+            List<List<NodeContent>> oldNodes, List<NodeLabel> nodeLabels, boolean canBeHandled,
             DangerousOperInfo dangerousOperInfo, SecondAuthUserInfo secondAuthUserInfo);
 
     /**
@@ -151,16 +162,98 @@
 
     /**
      * <p>
-     * 功能描述：根据节点数据获取配置的Mos
+     * 功能描述：根据节点数据获取配置的Mos，新旧节点的含义与sendAction一致
      * </p>
      * @param deviceForm device form
      * @param featureForm feature form
      * @param frameForm frame form
      * @param actionInfo actionInfo
-     * @param commitNodes commitNodes
-     * @param oldNodes oldNodes
+     * @param commitNodes 新节点数据
+     * @param oldNodes 旧配置
      * @return Mos
      */
     List<LightMO> getMOs(DeviceForm deviceForm, FeatureForm featureForm, FrameForm frameForm, ActionInfo actionInfo,
             List<List<NodeContent>> commitNodes, List<List<NodeContent>> oldNodes);
+
+    /**
+     * <p>
+     * 一次Action下发的数据，新旧节点按名字设置，避免按位置传参时写反
+     * </p>
+     * <p>
+     * 没有设置的数据为null，与直接调用时传入null相同；列表只保存引用，不做拷贝
+     * </p>
+     */
+    public static final class ActionSubmission {
+
+        private final DeviceForm deviceForm;
+        private final FeatureForm featureForm;
+        private final FrameForm frameForm;
+        private final ActionInfo actionInfo;
+        private List<List<NodeContent>> commitNodes;
+        private List<List<NodeContent>> oldNodes;
+        private List<NodeLabel> nodeLabels;
+        private DangerousOperInfo dangerousOperInfo;
+        private SecondAuthUserInfo secondAuthUserInfo;
+        private boolean typed;
+        private Type actionType;
+        private boolean canBeHandled;
+
+        public ActionSubmission(DeviceForm deviceForm, FeatureForm featureForm, FrameForm frameForm,
+                ActionInfo actionInfo) {
+            this.deviceForm = deviceForm;
+            this.featureForm = featureForm;
+            this.frameForm = frameForm;
+            this.actionInfo = actionInfo;
+        }
+
+        public ActionSubmission withCommitNodes(List<List<NodeContent>> newCommitNodes) {
+            this.commitNodes = newCommitNodes;
+            return this;
+        }
+
+        public ActionSubmission withOldNodes(List<List<NodeContent>> newOldNodes) {
+            this.oldNodes = newOldNodes;
+            return this;
+        }
+
+        public ActionSubmission withNodeLabels(List<NodeLabel> newNodeLabels) {
+            this.nodeLabels = newNodeLabels;
+            return this;
+        }
+
+        public ActionSubmission withDangerousOper(DangerousOperInfo operInfo, SecondAuthUserInfo userInfo) {
+            this.dangerousOperInfo = operInfo;
+            this.secondAuthUserInfo = userInfo;
+            return this;
+        }
+
+        /**
+         * 指定action的类型，调用后sendBy使用带actionType的sendAction，即使类型为null
+         */
+        public ActionSubmission withActionType(Type newActionType, boolean newCanBeHandled) {
+            this.typed = true;
+            this.actionType = newActionType;
+            this.canBeHandled = newCanBeHandled;
+            return this;
+        }
+
+        /**
+         * 通过指定的service下发
+         */
+        public OperResult<String, String> sendBy(ActionService service) {
+            if (typed) {
+                return service.sendAction(deviceForm, featureForm, frameForm, actionType, actionInfo, commitNodes,
+                        oldNodes, nodeLabels, canBeHandled, dangerousOperInfo, secondAuthUserInfo);
+            }
+            return service.sendAction(deviceForm, featureForm, frameForm, actionInfo, commitNodes, oldNodes,
+                    nodeLabels, dangerousOperInfo, secondAuthUserInfo);
+        }
+
+        /**
+         * 通过指定的service获取配置的Mos，不会下发
+         */
+        public List<LightMO> getMOsBy(ActionService service) {
+            return service.getMOs(deviceForm, featureForm, frameForm, actionInfo, commitNodes, oldNodes);
+        }
+    }
 }
